Loading a row fails with a ClassCastException when the quantidade column holds a number that is not already a BigDecimal, such as an Integer or a Double. The three text columns after it are then never loaded, so a perfectly usable row is lost. Any numeric quantity should load with its exact decimal value. Missing quantities should stay null, and non-numeric ones should still be refused.

setData reads the columns in order and takes quantidade with a direct cast to BigDecimal. A cast only checks the runtime type, so an Integer or Double there is rejected even though it represents a valid quantity. The exception leaves setData before codigoTabela, codigoProcedimento and descricaoProcedimento are read, so the object ends up with its keys and date but without its procedure data. The Javadoc describes this as a known limit, but the field's own type does not require it: every ordinary finite number has a BigDecimal form.

The narrowest remedy is to convert at the point of loading and leave the field, getter and setter as BigDecimal. The invoice status assembly passes getquantidade() straight into setQuantidade on the complementary procedure, so changing the property type to Number would push the problem onto that caller. Reordering the reads so that quantidade comes last would save the strings but still lose the quantity and still throw. I therefore put the conversion in a small private helper that setData calls for this one column.

How the conversion is done matters. Calling doubleValue() and passing the result to the BigDecimal constructor would expose the binary expansion, turning a Double 2.3 into a long value beginning 2.29999. Building from the number's decimal text gives 2.3 instead, and the same route suits Integer and Long without passing through floating point. A value that is already a BigDecimal is returned as it is, so 2.50 keeps its scale of two and nothing changes for rows that load today.

With an Integer 3 in the column, the present line throws ClassCastException and the three strings stay unread; with the helper the quantity becomes a BigDecimal 3 and the remaining columns load. A Double 2.5 fails in the same way now and becomes 2.5 afterwards. Null passes the present cast and stays null, so the helper has to let it through before touching the value. A String such as "3" is not a Number, so the cast inside the helper still raises ClassCastException; I do not want to start parsing text here. A Double NaN or infinity has no decimal form and fails with NumberFormatException rather than the cast error, which is still a refusal of an unusable quantity.

Two comments become false with this and need to follow: the class header, which says nothing is converted beyond the casts, and the Javadoc on setData, which says a Double or Integer throws. A test should feed setData a result set that returns an Integer, a Double 2.3, a BigDecimal 2.50 and null for quantidade, checking the value and scale each time and that descricaoProcedimento is filled in. One more case should pin down that a String quantity still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one Progress Open4GL result-set row of two integer keys, a java.sql.Date, a BigDecimal
  * quantity and three strings. setData loads every field by column name and must run before the
  * values are read. getField returns the fields by 1-based position in declaration order and copies
- * the date on the way out. toString lists all seven fields one per line. Nothing here validates or
- * converts values beyond the casts.
+ * the date on the way out. toString lists all seven fields one per line. The quantity is converted
+ * to BigDecimal from any other numeric type. Nothing else here validates or converts values beyond
+ * the casts.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -24,18 +25,30 @@
 	private java.lang.String descricaoProcedimento;
 
 	/**
-	 * quantidade must arrive as a BigDecimal, because the cast neither converts from other numeric
-	 * types nor rounds. A Double or Integer in that column throws ClassCastException, and every
-	 * column after it is then left unset.
+	 * quantidade may arrive as any numeric type and is stored as a BigDecimal without rounding. The
+	 * other columns must already have the type of their field. A value of the wrong type throws
+	 * ClassCastException, and every column after it is then not loaded.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		this.setid((Integer) resultset.getObject("id"));
 		this.setparentId((Integer) resultset.getObject("parentId"));
 		this.setdataProvavel((Date) resultset.getObject("dataProvavel"));
-		this.setquantidade((BigDecimal) resultset.getObject("quantidade"));
+		this.setquantidade(toQuantidade(resultset.getObject("quantidade")));
 		this.setcodigoTabela((String) resultset.getObject("codigoTabela"));
 		this.setcodigoProcedimento((String) resultset.getObject("codigoProcedimento"));
 		this.setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
+	}
+
+	/**
+	 * Null stays null and a BigDecimal is returned as it is, with its scale. Any other number is
+	 * built from its decimal text, so a Double of 2.3 becomes 2.3 and not its binary expansion.
+	 */
+	private static BigDecimal toQuantidade(Object value) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		// Text and other non-numeric values are still refused by this cast.
+		Number number = (Number) value;
+		return new BigDecimal(number.toString());
 	}
 
 	/**
